A chat thread can read two message streams, its own and a public one, but paging keeps a single position for both. When the two streams have reached different points, the next page of one of them skips messages or repeats them. Once the position is null, both streams go empty, even if only one has run out. Callers should be able to give each stream its own position, with a missing position ending only that stream. Callers that keep one position must get exactly what they get today, whether they pass it at construction, set it directly or refresh it.

The class holds two observables, `message1to1` and `messagePublic`, and one paging position, `last`. `fetchMoreData` uses `last` for both: the same snapshot is the starting point for the page on `1to1msgPath` and for the page on `publicThreadPath`. These are separate collections, and each has its own density of messages, so one snapshot can only be the right starting point for one of them.

A concrete case shows the effect. `QUERY_SIZE` is 50, so suppose the first 50 private messages run from 12:00 back to 09:00, while the first 50 public messages run from 11:50 back to 11:00. If the caller refreshes `last` with the private snapshot from 09:00, the next public page also starts after 09:00, and any public messages between 11:00 and 09:00 are never fetched. If it uses the public snapshot from 11:00 instead, the next private page starts at 11:00 and returns messages the user already has. This assumes that the repository orders pages by message time, newest first, which it probably does, since the bounds it takes are topic times.

The end of a stream has the same cause. When `last` is null, `fetchMoreData` replaces both observables with an empty `MessageSource.Raw`. A caller whose private stream has run out has no way to say so without also stopping the public one. After `refreshLast(null)`, both streams are empty, even if fifty more public messages are waiting inside the topic window.

So the class needs a second cursor. I keep `last` as the cursor of `message1to1` and add `lastPublic` for `messagePublic`. An overload of `refreshLast` that takes two snapshots sets them independently. With the snapshots from the example, the private page then starts after 09:00 and the public page after 11:00, which is where each stream really stopped.

The existing single-cursor contract has to survive. The chat room view model calls `refreshLast` with one snapshot, and the class is constructed with null as its fourth argument. `last` is also a public `var`, so code elsewhere may assign it directly. In all of these cases both streams should keep paging from the one snapshot, as they do now.

I get that by giving `last` a setter that copies its value into `lastPublic`. A property declared in the constructor cannot have a custom setter, so `last` becomes a plain constructor parameter and the property moves into the class body under the same name and type. Construction by position or by name still works, and so do reads and assignments. The one-argument `refreshLast` needs no new code, because its assignment goes through the setter. Both property initializers take the constructor parameter, so a non-null starting snapshot reaches both cursors as well.

The setter makes the order inside the two-argument overload important. It must assign `last` first and `lastPublic` second, because the opposite order would overwrite the public cursor with the private one and bring the original problem back without any sign of it. That deserves a short comment beside the assignments.

I considered a default value on the existing `refreshLast` instead of an overload. A null default for the public snapshot would end the public stream for every present caller, and a default equal to the first argument would hide the sharing rule in a signature while leaving direct assignment to `last` uncovered. I also considered treating a null `lastPublic` as "use `last`". That would make it impossible to say that the public stream has ended, which is half of what is needed. With mirroring in the setter, null has one meaning: that stream has no further page.

`lastPublic` gets a private setter. Callers can read it, but they move it either together with `last` or through the two-argument `refreshLast`. This keeps the rule easy to state: the two cursors differ only after a call that names both.

`fetchMoreData` then becomes two independent assignments. Each one fetches when its own cursor is present and falls back to an empty page otherwise. The public branch keeps its check that `publicThreadPath` and `thread.meta.topicMsgStartTime` are both non-null, so a thread without a public stream gets an empty `messagePublic` whatever public cursor it is handed. The trailing `last == null` block has to go, because it is exactly what ties the end of one stream to the other. The empty result is now needed in several spots, including the initial `messagePublic`, so a small `emptyPage` function builds it. It returns a fresh single-item observable each time, just as the present expressions do.

While separating the streams I also give the bounds of `message1to1` one home. The listen and the page fetch each spell out the same pair of conditions: topic start and end times for `No1to1Yet`, null otherwise. If those copies drifted apart, pages would cover a different window from the listen. I make them private properties with getters rather than stored values, because `fetchMoreData` reads `thread.meta` on every call today, and a stored copy would freeze the times at construction. The getters depend on `threadSourceType`, so they sit right after it and are only used once it has been initialized.

Two example calls cover the behaviour. With `refreshLast(a)` followed by `fetchMoreData()`, both streams page after `a` under the present code and still do under the new code. With a public stream and `refreshLast(null, p)`, which has no equivalent today, `message1to1` emits one empty `Raw` while `messagePublic` pages after `p`. The mirrored call `refreshLast(a, null)` pages the private stream and leaves the public one empty.

Tests should use a fake or mocked repository and check which snapshot reaches each path. They should cover a shared cursor set through the constructor, through direct assignment and through the one-argument `refreshLast`, then two different cursors, then a null on each side in turn. One more case should call the two-argument form and then the one-argument form, and check that both cursors are shared again. For a `No1to1Yet` thread, a test should also confirm that the listen and the page receive the same topic bounds.

This does not change what the chat room shows until its view model keeps a snapshot per stream and passes both. That caller will also have to decide how to merge two pages that reach back to different times. That decision belongs with the merging code, and this class only has to make correct positions possible. The comment at the top describes `last` as the start for both fetches, so it needs to describe the two cursors instead.

@@ -2,8 +2,9 @@
  * Sets up message streams for one chat thread. The room type and the thread's meta pick a
  * ThreadSourceType, which chooses the collection that message1to1 reads and whether a second,
  * public stream is read as well. Both streams are built once at construction. fetchMoreData
- * replaces them with page fetches that start after last, which refreshLast sets, so callers reread
- * the two properties after each call.
+ * replaces them with page fetches, so callers reread the two properties after each call. The pages
+ * of message1to1 start after last and those of messagePublic after lastPublic. refreshLast sets
+ * both cursors, either to one shared snapshot or to one snapshot each.
  */
 package com.selleren.iifans.usecase
 
@@ -22,7 +23,7 @@
     private val thread: UserThreadWrapper,
     private val roomType: ChatRoom,
     private val repository: ChatRepository,
-    var last: DocumentSnapshot?
+    last: DocumentSnapshot?
 ) {
     /**
      * Page size for the listens and the page fetches; it is declared before the streams, which
@@ -30,8 +31,35 @@
      */
     val QUERY_SIZE: Long = 50
 
+    /**
+     * Cursor of message1to1. Setting it moves lastPublic to the same snapshot, so a caller that
+     * keeps a single cursor pages both streams from it.
+     */
+    var last: DocumentSnapshot? = last
+        set(value) {
+            field = value
+            lastPublic = value
+        }
+
+    /**
+     * Cursor of messagePublic. It differs from last only after refreshLast is called with two
+     * snapshots.
+     */
+    var lastPublic: DocumentSnapshot? = last
+        private set
+
     fun refreshLast(lastMessage: DocumentSnapshot?) {
         last = lastMessage
+    }
+
+    /**
+     * Moves the two cursors separately. A null cursor means that its stream has no further page;
+     * the other stream keeps paging.
+     */
+    fun refreshLast(lastMessage: DocumentSnapshot?, lastPublicMessage: DocumentSnapshot?) {
+        // last goes first, because setting it also overwrites lastPublic.
+        last = lastMessage
+        lastPublic = lastPublicMessage
     }
 
     /**
@@ -52,6 +80,20 @@
             ThreadSourceType.Public
         }
     }
+
+    /**
+     * Topic bounds of message1to1, shared by the listen and the page fetches. They are read from
+     * the meta on each use.
+     */
+    private val topicStart1to1
+        get() = if (threadSourceType is ThreadSourceType.No1to1Yet) {
+            thread.meta.topicMsgStartTime
+        } else null
+
+    private val topicEnd1to1
+        get() = if (threadSourceType is ThreadSourceType.No1to1Yet) {
+            thread.meta.topicMsgEndTime
+        } else null
 
     /**
      * Path of this thread's own messages; a private thread without a 1-to-1 yet reads the public thread's messages
@@ -85,12 +127,8 @@
     var message1to1: Observable<MessageSource> = repository.listenMessages(
         `1to1msgPath`,
         QUERY_SIZE,
-        if (threadSourceType is ThreadSourceType.No1to1Yet) {
-            thread.meta.topicMsgStartTime
-        } else null,
-        if (threadSourceType is ThreadSourceType.No1to1Yet) {
-            thread.meta.topicMsgEndTime
-        } else null
+        topicStart1to1,
+        topicEnd1to1
     )
     /**
      * Without a public path this is a single empty Raw result, so subscribers get one empty list.
@@ -102,40 +140,36 @@
             thread.meta.topicMsgStartTime,
             thread.meta.topicMsgEndTime
         )
-    } ?: Observable.just(MessageSource.Raw(emptyList()))
+    } ?: emptyPage()
 
+    /**
+     * Each stream pages from its own cursor. A stream without a cursor has nothing to page from
+     * and becomes empty, whatever the other one does.
+     */
     fun fetchMoreData() {
-        last?.let {
-            message1to1 = repository.fetchMoreData(
+        message1to1 = last?.let {
+            repository.fetchMoreData(
                 `1to1msgPath`,
                 it,
                 QUERY_SIZE,
-                if (threadSourceType is ThreadSourceType.No1to1Yet) {
-                    thread.meta.topicMsgStartTime
-                } else null,
-                if (threadSourceType is ThreadSourceType.No1to1Yet) {
+                topicStart1to1,
+                topicEnd1to1
+            )
+        } ?: emptyPage()
+
+        messagePublic = lastPublic?.let {
+            if (publicThreadPath != null && thread.meta.topicMsgStartTime != null) {
+                repository.fetchMoreData(
+                    publicThreadPath,
+                    it,
+                    QUERY_SIZE,
+                    thread.meta.topicMsgStartTime,
                     thread.meta.topicMsgEndTime
-                } else null
-            )
+                )
+            } else null
+        } ?: emptyPage()
+    }
 
-            messagePublic =
-                if (publicThreadPath != null && thread.meta.topicMsgStartTime != null) {
-                    repository.fetchMoreData(
-                        publicThreadPath,
-                        it,
-                        QUERY_SIZE,
-                        thread.meta.topicMsgStartTime,
-                        thread.meta.topicMsgEndTime
-                    )
-                } else {
-                    Observable.just(MessageSource.Raw(emptyList()))
-                }
-        }
-
-        // With no last snapshot there is nothing to page from, so both streams become empty.
-        if (last == null) {
-            message1to1 = Observable.just(MessageSource.Raw(emptyList()))
-            messagePublic = Observable.just(MessageSource.Raw(emptyList()))
-        }
-    }
+    private fun emptyPage(): Observable<MessageSource> =
+        Observable.just(MessageSource.Raw(emptyList()))
 }
